File Gateway messages from MQ that are missing their arrived file key vanish without a trace, and the bad-timestamp warning doesn't state what was wrong and also goes to the console. Operators need log warnings, and only log warnings, that identify the message and its fault.

Two kinds of faulty message are handled here, and neither is reported well. A message whose FGArrivedFileKey is null or empty goes straight to continue, so it yields no record and nothing at that point says so. A message with an unusable timeStamp does produce a warning, but the text ends with only the record's string form. It doesn't name the offending value or say whether one was present at all. The same text is also printed to standard output behind a row of percent signs, which looks like leftover debugging and bypasses the logger.

I want to keep both recovery decisions and improve only what is reported. A message without a key still has to be skipped, because it can't be matched to an arrived file, and throwing would let one bad message cost the rest of the batch. For the same reason a bad timestamp should still fall back to the current time. The skip warning carries schemaKey, EventCode and timeStamp, which are probably the most useful fields for tracing a message that has no key. I name those fields and don't dump the whole message, since it may carry user and file details. I keep the opening words of the timestamp warning in case someone searches logs for them, and the record stays at the end.

Take a record with key AF1 and timeStamp "12x4". Today the warning gives the fixed sentence and then the record, once in the log and once on the console. Afterwards the log alone says that timeStamp is '12x4', with FGArrivedFileKey=AF1 and the event code, before the record. If timeStamp is null, Long.valueOf also throws NumberFormatException, and the warning then says the value is missing. An empty string is shown as '', so the two cases stay distinct. A message with an empty key and schemaKey X is skipped silently now; it will still be skipped, but with a warning that includes schemaKey=X.

The skip warning is written once per message, so a feed that regularly sends keyless messages would be noisy. I accept that, because each one is data that never reaches the statistics. Tests should pin down that a keyless message is still left out while a valid one after it is kept, that one warning is logged for it, and that null and non-numeric timestamps give different wording with nothing on standard output.

@@ -182,8 +182,12 @@
 			// timeStamp is read as epoch milliseconds.
 			l = Long.valueOf(timeStamp);
 		} catch (NumberFormatException e) {
-			String msg = "Error getting valid timeStamp value from fgRecord (so used current time): " + fg;
-			System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%% " + msg);
+			// Tell a missing value from an unreadable one, and name the record it came from.
+			String problem = timeStamp == null ? "timeStamp is missing" : "timeStamp is '" + timeStamp + "'";
+			String msg = "Error getting valid timeStamp value from fgRecord (so used current time): " + problem
+					+ ", FGArrivedFileKey=" + fg.get("FGArrivedFileKey")
+					+ ", EventCode=" + eventCode
+					+ ", record=" + fg;
 			logger.warn(msg);
 		}
 		Date statTime = new Date(l.longValue());
@@ -283,6 +287,12 @@
 			String arrivedFileKey = fgRecord.get("FGArrivedFileKey");
 			// A record with no key can't be matched, so it is neither cached nor returned.
 			if (arrivedFileKey == null || arrivedFileKey.length() <= 0) {
+				// The message is lost to the statistics, so leave enough in the log to trace it.
+				String msg = "Skipped File Gateway message without FGArrivedFileKey: schemaKey="
+						+ fgRecord.get("schemaKey")
+						+ ", EventCode=" + fgRecord.get("EventCode")
+						+ ", timeStamp=" + fgRecord.get("timeStamp");
+				logger.warn(msg);
 				continue;
 			}
 
